The contact editor lets the user clear the name or the phone number, or type a number with no digits in it, and then press back. The contact is saved to the list anyway. The user gets no warning, and the list ends up with a nameless or undialable contact. The two input layouts on the screen never show any error.

Each field should say inline what is wrong while the user edits it. Leaving the screen should be refused until both fields are acceptable, with the cursor placed on the field that needs fixing. Closing an open overlay and the case where no contact has loaded should behave as they do now.

Today the two text watchers copy whatever is typed straight into mVideoContact. onTextWatcherName calls setDisplayName with the field's text, and onTextWatcherNumber overwrites entry 0 of the phone number list. Nothing looks at the value. When no overlay is open, doBack hands mVideoContact to mContacts.updateContactInList on the io scheduler and then reopens ContactsActivity. So an empty name, an empty number, or something like "abc" in the number field goes into the list without any sign to the user. mTxtInputLayoutName and mTxtInputLayoutNumber are bound through ButterKnife, but the class never touches them. Inline errors belong on those layouts, so the obvious home for feedback is already there and unused.

The fix has two halves. First, each field checks its value as it changes and shows or clears an error on its TextInputLayout. Second, doBack refuses to save and leave while either field is invalid, and moves focus to the first field that is wrong. The live check tells the user about the problem as it happens. The check at exit is what actually keeps bad data out of the list.

I am keeping the rules deliberately small. The name must not be blank, meaning empty or whitespace only. The number must not be blank and must contain at least one digit. I considered a stricter phone pattern such as android.util.Patterns.PHONE, but stored contacts can carry numbers like service codes with '*' or '#'. A strict pattern would lock the user out of saving a contact they never changed. "At least one digit" rejects plainly undialable text and accepts any real number format. The check never alters what is stored. A name typed with surrounding spaces is still saved as typed. Only the decision to save looks at the trimmed text.

The watchers only validate when mVideoContact is non-null, which matches their existing guard. Before a contact loads, the fields are empty, and showing "enter a name" on a screen that is still loading would be wrong. Once loadDataActivity runs, its setText calls fire the watchers after mVideoContact is assigned. A contact that arrives with an empty name or number therefore shows its error immediately, which is the honest state. The same thing happens on every reload: after a video is chosen, after the video is cleared, and after a crop. Those reloads rewrite the same values, so the errors come back exactly as they were.

For doBack, the overlay branch stays exactly as it is. When isShowAdvice is true, it only hides mLayoutAddVideo and mLayoutDeleteVideo. The cancel button, and the ok button after clearing the video path, go through doBack while the overlay is still marked open. Those paths must not trigger a validation that shows errors or moves focus, and they don't, because validation sits only in the else branch. In that branch, the new check runs only when mVideoContact is non-null. The load failure path in onCreate calls doBack with no contact. A test also presses back on an activity that probably has nothing loaded. In both cases updateContactInList must still receive null, fail, log, and return to ContactsActivity just as before. Skipping the check when the contact is null keeps that route untouched.

When the check fails, doBack returns without subscribing to anything. The screen stays, the errors are showing, and focus is on the name field if the name is wrong, otherwise on the number field. I compute both results before deciding focus so that both fields get their error shown on the same press, instead of the user fixing one and then finding the other. Focus goes to the first invalid field in screen order.

The validation reads from mEdtName and mEdtNumber rather than from the model. After any edit the two agree, because the watchers copy text into the model. The fields are what the user sees, and the message belongs next to what they see.

Showing an error uses setError with the message. Clearing uses setError(null) together with setErrorEnabled(false). Without that second call, the layout keeps reserving the error line under the field, and the form jumps by a line after the first mistake. One small helper does both, so the two layouts behave the same way.

The messages are fixed English strings held as constants at the top of the class. Everything here lives in this one class, and the messages sit next to the rules they describe. Moving them into string resources can come later, together with the rest of the screen's text.

Other paths that save the contact are left as they are, and I am making sure that is a sound choice. The crop result still calls updateContactInList with whatever mVideoContact holds, because its job is to persist the new photo. Holding back a photo because the name is momentarily empty would lose the crop. The photo cannot open while an overlay is showing the gif button, and the gif button only stores a copy under "actualVideoContact" and finishes. That copy is reloaded on return, and the same rules apply when leaving later. onVideosChosen and btnOk both reach doBack with the overlay still marked open, so they only close it. I am updating their comments, and the header comment of the class, because the claim "saves and leaves otherwise" now depends on valid fields.

Here are two examples. Suppose the name is "Ana" and the user clears the number, then presses back with no overlay open. Today updateContactInList receives a contact whose first number is "", and ContactsActivity reopens. With the new lines, the number layout shows "Enter a phone number" as soon as the field empties. Back then returns early, focus lands on the number field, and nothing is saved. Now suppose the name is "   " and the number is "abc". Today both are saved as typed. With the change, the name layout shows "Enter a name" and the number layout shows "A phone number needs at least one digit". Focus goes to the name field and the screen stays. Typing "Ana" and "+34 600 1" clears both errors, and the next back saves and leaves as before.

A test should pin down several things. With a loaded contact whose number has been set to "" through the field, onBackPressed must not call updateContactInList and must not finish, and the number layout must report an error. After the field is set to a value with a digit, the error must be gone and onBackPressed must save and return. With the add-video overlay open and an invalid field, back must only hide the overlay. With no contact loaded, back must still go to ContactsActivity. The existing flow test that presses back on a normally loaded contact keeps passing, as long as that fixture contact has a name and a number with digits, which is probably the case.

@@ -2,10 +2,11 @@
  * Edits one contact: its name, first phone number, photo, and an attached video taken from the
  * gallery, the camera or a GIF search screen. The contact is loaded either by list position from
  * Contacts or from the copy stored under "actualVideoContact". loadDataActivity then fills the
- * views and stores that copy again. Text watchers and pickers change mVideoContact in place. Those
- * changes reach Contacts only through updateContactInList, which runs when leaving with no overlay
- * open and after a photo crop. isShowAdvice records whether the add-video or delete-video overlay
- * is showing.
+ * views and stores that copy again. Text watchers and pickers change mVideoContact in place, and
+ * the watchers show an inline error on the name or number layout while that field is invalid.
+ * Those changes reach Contacts only through updateContactInList, which runs when leaving with no
+ * overlay open and both fields valid, and after a photo crop. isShowAdvice records whether the
+ * add-video or delete-video overlay is showing.
  */
 package com.calleria.id.callapps;
 
@@ -72,6 +73,14 @@
      */
     private boolean isShowAdvice;
 
+    /**
+     * Inline errors shown on the name and number layouts. The name must not be blank; the number
+     * must not be blank and must contain at least one digit.
+     */
+    private static final String ERROR_EMPTY_NAME = "Enter a name";
+    private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+    private static final String ERROR_NUMBER_WITHOUT_DIGITS = "A phone number needs at least one digit";
+
     @BindView(R.id.imgProfilePhoto)
     ImageView mImgProfilePhoto;
 
@@ -300,24 +309,33 @@
     }
 
     /**
-     * Closes an open overlay first. Only with none open is the contact saved on the io scheduler,
-     * and ContactsActivity reopens after that save, or after it fails (no contact loaded yet).
+     * Closes an open overlay first. With none open and a contact loaded, the name and number are
+     * checked: if either is invalid its error is shown, the first invalid field takes focus and the
+     * screen stays open. Otherwise the contact is saved on the io scheduler, and ContactsActivity
+     * reopens after that save, or after it fails (no contact loaded yet).
      */
     private void doBack() {
         if (isShowAdvice) {
             mLayoutAddVideo.setVisibility(View.GONE);
             mLayoutDeleteVideo.setVisibility(View.GONE);
             isShowAdvice = false;
-        } else mContacts.updateContactInList(mVideoContact)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        b -> ADpps.onBackActivity(this, ContactsActivity.class, null),
-                        t -> {
-                            Log.e("adv", "Error: ", t);
-                            ADpps.onBackActivity(this, ContactsActivity.class, null);
-                        }
-                );
+        } else {
+            // With no contact loaded there is nothing to check, and the save below fails into the
+            // same return to the list as before.
+            if (mVideoContact != null && !validateFields())
+                return;
+
+            mContacts.updateContactInList(mVideoContact)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            b -> ADpps.onBackActivity(this, ContactsActivity.class, null),
+                            t -> {
+                                Log.e("adv", "Error: ", t);
+                                ADpps.onBackActivity(this, ContactsActivity.class, null);
+                            }
+                    );
+        }
     }
 
     @OnClick({R.id.btnGallery, R.id.btnCamera, R.id.btnGif, R.id.btnOk, R.id.btnCancel})
@@ -346,7 +364,7 @@
             case R.id.btnOk:
                 // Clearing the path and reloading switches the views to the no-video state and
                 // stores the change. doBack then only closes the overlay if isShowAdvice is still
-                // true, and saves and leaves otherwise.
+                // true, and otherwise saves and leaves when the name and number are valid.
                 mVideoContact.setVideoPath(null);
                 loadDataActivity(mVideoContact);
                 doBack();
@@ -435,16 +453,80 @@
 
     @OnTextChanged(value = R.id.edtName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextWatcherName(Editable text) {
-        // Edits made before a contact has loaded are dropped. The setText in loadDataActivity also
-        // fires this and writes the same name back.
-        if(mVideoContact != null)
+        // Edits made before a contact has loaded are dropped and show no error. The setText in
+        // loadDataActivity also fires this, writes the same name back and shows its error, if any.
+        if(mVideoContact != null) {
             mVideoContact.getContact().setDisplayName(text.toString());
+            validateName(text);
+        }
     }
 
     @OnTextChanged(value = R.id.edtNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextWatcherNumber(Editable text) {
-        if(mVideoContact != null)
+        if(mVideoContact != null) {
             mVideoContact.getContact().getPhoneNumbers().set(0, text.toString());
+            validateNumber(text);
+        }
+    }
+
+    /**
+     * Checks both fields, showing or clearing each error, and moves focus to the first field in
+     * error. Returns true only when both are valid.
+     */
+    private boolean validateFields() {
+        // Both are checked before deciding focus, so both errors show on the same attempt.
+        boolean nameValid = validateName(mEdtName.getText());
+        boolean numberValid = validateNumber(mEdtNumber.getText());
+
+        if (!nameValid)
+            mEdtName.requestFocus();
+        else if (!numberValid)
+            mEdtNumber.requestFocus();
+
+        return nameValid && numberValid;
+    }
+
+    private boolean validateName(CharSequence name) {
+        if (isBlank(name)) {
+            showFieldError(mTxtInputLayoutName, ERROR_EMPTY_NAME);
+            return false;
+        }
+        showFieldError(mTxtInputLayoutName, null);
+        return true;
+    }
+
+    private boolean validateNumber(CharSequence number) {
+        if (isBlank(number)) {
+            showFieldError(mTxtInputLayoutNumber, ERROR_EMPTY_NUMBER);
+            return false;
+        }
+        if (!containsDigit(number)) {
+            showFieldError(mTxtInputLayoutNumber, ERROR_NUMBER_WITHOUT_DIGITS);
+            return false;
+        }
+        showFieldError(mTxtInputLayoutNumber, null);
+        return true;
+    }
+
+    /**
+     * A null error clears the message and disables the error line, so the layout stops reserving
+     * space for it below the field.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -454,7 +536,8 @@
             mVideoContact.setVideoPath(list.get(0).getOriginalPath());
             loadDataActivity(mVideoContact);
             // doBack closes the overlay that led to the picker if isShowAdvice is still true;
-            // otherwise it saves the contact and returns to the list.
+            // otherwise it saves the contact and returns to the list when the name and number
+            // are valid, and shows their errors when they are not.
             doBack();
         }
     }
